A tint given to the selection slider through applyBlurWithTint does not last. The next updateTint, or a flip of the blur flag, puts the default material back, and the chosen colour silently disappears. A tint given before layout goes to a view with no size and is not applied again once there is one. The tint should stay in force across every later reapply, and one given early should take hold when the view gets its size, with the material counting as not applied until then. Callers also need a way to drop the tint and return to the default material.

The slider has two kinds of material. SliderMaterialHelper.applyBlockMaterial builds the default one from a radius, and applyBlockMaterialWithColor builds one from a colour and an alpha. Only applyBlurWithTint uses the second. It passes its two arguments straight to the helper, sets blurApplied to true and keeps nothing. From then on the view knows that some material is applied, but not which one.

That gap matters because every other path that applies a material goes for the default. When blurApplied is true, updateTint calls applyBlockMaterial with the given radius and returns. applyBlurEffect does the same with getDefaultCornerRadius, and so does onSizeChanged. The opening comment says setBlurSuccess clears and reapplies the material when the flag flips, so a flip ends at the default as well. None of these paths is wrong by itself; they have no tint to look at.

Take applyBlurWithTint(0x66FF0000, 0.4f) on a laid-out view, followed by updateTint(12f). Today the first call applies the red tint, and the second finds blurApplied true and calls applyBlockMaterial(this, 12f), so the red is gone. With the change the second call ends in applyBlockMaterialWithColor(this, 0x66FF0000, 0.4f), and the slider keeps its colour. The animator that owns this view calls content.updateTint(content.getCornerRadius()), so this is probably an ordinary sequence in use and not a corner case.

The second weakness is timing. The opening comment says a material needs a positive size, yet applyBlurWithTint never checks for one. On a view of 0 by 0 it calls the helper anyway and sets blurApplied to true. When the view then grows to, say, 200 by 80, onSizeChanged tests !blurApplied, finds it false and does nothing. Whatever the helper manages to build for an empty view is what remains until something else reapplies it.

I want the view to remember the tint and one place to decide which material to use. So I add three private fields: a flag, the colour and the alpha. A small private method, applyCurrentMaterial, takes the radius and chooses between the two helper calls. applyBlurEffect, onSizeChanged, updateTint and applyBlurWithTint all go through it, so a path that applies a material cannot forget the tint again.

The flag is separate because no colour value can safely mean "no tint". Zero is fully transparent black, which a caller may legitimately pass, and -1 is opaque white. A boxed Integer that may be null would also work, but a plain boolean sits better beside the public booleans already there. Colour and alpha are read only when the flag is true, so their initial zeros never reach the helper.

Another way would be to leave this class alone and have callers invoke applyBlurWithTint again after each updateTint. That pushes the burden onto every caller, and they cannot do it reliably, because a flag flip or a first layout reapplies the material from inside the view. A tint parameter on updateTint is no better: it changes a method the animator already uses and still does nothing for the other paths. The state belongs where the reapplying happens.

For the early case, applyBlurWithTint now stores the tint first and then checks the width and height. If either is not positive it returns without calling the helper, and blurApplied stays false. When onSizeChanged later sees 200 by 80, its existing condition passes, applyCurrentMaterial picks the tinted call, and blurApplied becomes true. A caller that reads isBlurApplied between those two moments gets false where it gets true today. That is the honest answer for a view with no material yet, and it matches how applyBlurEffect treats an empty view.

There is a trap in that early return. A view can already have a material and then shrink to nothing, in which case blurApplied is still true. If I only stored the tint, the next positive size would fail the !blurApplied test and the new tint would wait for some later updateTint. So when the size is not positive and a material is applied, I call clearBlurEffect first. That resets the flag, and the next layout applies the new tint. Nothing is visible at that size, so clearing costs nothing on screen.

Once a tint persists there has to be a way out, because today updateTint happens to serve as one. I add a public clearBlurTint. If no tint is set it returns at once. Otherwise it drops the flag, and if a material is applied it clears it and runs applyBlurEffect, which now chooses the default. If the view is empty at that moment, applyBlurEffect returns early, blurApplied is false, and the next positive size brings the default material. If no material is applied at all, only the memory of the tint goes and the plain fill is left as it is.

clearBlurEffect deliberately keeps the tint. The flag flip relies on clearing and reapplying, so if clearing also forgot the colour, the flip would lose it exactly as it does now. It follows that a caller who clears the material and applies it again gets the tinted one back, and I say so in the comment of that method. Clearing the material and dropping the tint become two separate requests.

The radius needs a remark. applyBlockMaterialWithColor takes no radius in its present call, so the radius handed to updateTint plays no part while a tint is set. I assume the helper takes the shape from the view itself or has a fixed rule, but that still has to be checked there. I do not want to invent a radius argument for a method this class does not own, so the comment on updateTint states that the radius is unused in that case.

Night mode is the other thing a persistent tint touches. The plain fill still follows nightMode, because that branch of updateTint runs only when no material is applied and I leave it alone. A tinted material keeps its colour across a switch between day and night, since the caller gave one colour and not two. A caller that wants a different colour at night can pass a new tint, which replaces the stored one. For callers that never use a tint, every path makes the same applyBlockMaterial call with the same radius as before.

Tests should pin the choice of helper call rather than pixels. I would check that a tint of 0x66FF0000 at 0.4f survives updateTint(12f) and a flip through setBlurSuccess, that a tint given at 0 by 0 reports isBlurApplied false and is applied once the size becomes 200 by 80, and that one given after a shrink to zero is used at the next positive size. Dropping the tint should lead back to applyBlockMaterial, and a view that never gets a tint should never reach the coloured call. A colour of 0 deserves its own case, since it shows that the flag and not the value decides.

@@ -4,7 +4,9 @@
  * blurApplied is the shared switch: it makes the base onDraw skip the fill, and it decides whether
  * updateTint reapplies the material or recolours the fill. Material needs a positive size, so it
  * is first applied from onSizeChanged, and setBlurSuccess clears and reapplies it when the flag
- * flips.
+ * flips. A tint given through applyBlurWithTint is remembered: whoever applies the material next,
+ * be it setBlurSuccess, updateTint or onSizeChanged, uses it again until clearBlurTint drops it and
+ * the default material returns.
  */
 package app.navigation.effect;
 
@@ -22,6 +24,12 @@
     public boolean blurApplied = false;
 
     public boolean nightMode = false;
+
+    // Tint given through applyBlurWithTint. Colour and alpha count only while hasCustomTint is
+    // true: every int is a valid colour, so no colour value can stand for "no tint".
+    private boolean hasCustomTint = false;
+    private int customTintColor;
+    private float customTintAlpha;
 
     public SelectionBlockView(Context context) {
         super(context);
@@ -72,13 +80,12 @@
             return;
         }
 
-        float radius = getDefaultCornerRadius();
-        SliderMaterialHelper.applyBlockMaterial(this, radius);
+        applyCurrentMaterial(getDefaultCornerRadius());
         blurApplied = true;
     }
 
     /**
-     * 清除材质效果
+     * 清除材质效果（保留自定义 Tint，下次应用材质时继续使用；取消 Tint 请调用 clearBlurTint）
      */
     public  void clearBlurEffect() {
         SliderMaterialHelper.clearMaterial(this);
@@ -91,8 +98,8 @@
         // Applies only on the first positive size; later size changes keep the material built with
         // the earlier radius until updateTint reapplies it.
         if (w > 0 && h > 0 && !blurApplied) {
-            float radius = getDefaultCornerRadius();
-            SliderMaterialHelper.applyBlockMaterial(this, radius);
+            // Also the moment when a tint given before layout takes hold.
+            applyCurrentMaterial(getDefaultCornerRadius());
             blurApplied = true;
         }
     }
@@ -101,10 +108,11 @@
     
     /**
      * 更新效果：已应用材质时按给定半径重新应用，否则按日夜模式更新填充颜色
+     * 设置了自定义 Tint 时沿用该 Tint 重新应用，此时不使用 radius
      */
     public void updateTint(float radius) {
         if (blurApplied) {
-            SliderMaterialHelper.applyBlockMaterial(this, radius);
+            applyCurrentMaterial(radius);
             return;
         }
         // nightMode is read only here, so setNightMode takes effect only after updateTint runs.
@@ -116,19 +124,59 @@
 
     /**
      * 应用 Blur 效果（直接使用指定颜色和透明度）
+     * 该 Tint 会被记住，之后重新应用材质时继续使用，直到调用 clearBlurTint
      *
      * @param blurTintColor Blur 材质的 Tint 叠加颜色
      * @param fillAlpha     透明度
      */
     public void applyBlurWithTint(int blurTintColor, float fillAlpha) {
-        SliderMaterialHelper.applyBlockMaterialWithColor(
-                this,
-                blurTintColor,
-                fillAlpha
-        );
-        // Marks the material as applied even for a zero-size view, which turns off the plain fill
-        // in onDraw.
+        hasCustomTint = true;
+        customTintColor = blurTintColor;
+        customTintAlpha = fillAlpha;
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // onSizeChanged applies the tint once a size is known, but only while blurApplied is
+            // false, so a material left from an earlier size has to go first.
+            if (blurApplied) {
+                clearBlurEffect();
+            }
+            return;
+        }
+
+        applyCurrentMaterial(getDefaultCornerRadius());
         blurApplied = true;
+    }
+
+    /**
+     * 取消自定义 Tint；已应用材质时恢复为默认材质
+     */
+    public void clearBlurTint() {
+        if (!hasCustomTint) {
+            return;
+        }
+        hasCustomTint = false;
+        if (blurApplied) {
+            // For a zero-size view applyBlurEffect returns early and onSizeChanged applies the
+            // default material later.
+            clearBlurEffect();
+            applyBlurEffect();
+        }
+    }
+
+    /**
+     * 应用当前材质：有自定义 Tint 时使用该 Tint，否则按给定半径使用默认材质
+     */
+    private void applyCurrentMaterial(float radius) {
+        if (hasCustomTint) {
+            // The coloured material takes no radius.
+            SliderMaterialHelper.applyBlockMaterialWithColor(
+                    this,
+                    customTintColor,
+                    customTintAlpha
+            );
+            return;
+        }
+        SliderMaterialHelper.applyBlockMaterial(this, radius);
     }
 
     /**
